The shared test server can only answer a path with 200 and its bytes or with 404, so no test can check how the app copes with a server that misbehaves. A failed download (a 500 or 503), a connection that drops halfway through a zip or picture, or a body that arrives whole but is not what it claims to be cannot be staged today. Retry logic cannot be checked either. Tests should be able to script these faults per path, and to count how often a path was asked for. Existing tests must keep working unchanged.

Today the handler has exactly two outcomes. It records the request path in requests, looks the path up in files, and sends either 200 with exactly body.length bytes or 404 with a length of -1 and no body. The only fault a test can fake is a missing file. The app downloads zips of stickers and frames and idea pictures from this server, and those downloads can fail in more ways than a 404. The most likely are a server error status and a transfer that stops partway. Neither can be produced, so the error paths around unzipping and decoding go untested.

The wanted outcome is a small scripting surface on the server. A test names a path and says how it should go wrong, and every other path keeps behaving as it does now. I add two public concurrent collections next to files and requests, because that is how tests already steer the server. Callers put into files and remove from it directly, so a map of per-path status codes and a set of paths whose bodies break off fit the same habit. Another option is a fluent method per fault, but that would be a second way of doing the same thing beside the maps tests already touch. The concurrent types matter for the same reason the header comment gives for the existing ones: the test thread writes while the server's thread reads.

A scripted status takes priority over files. If a test fills a path and also puts 500 into statuses, the answer is 500 with length -1 and no body. Removing the status afterwards lets the next request succeed with the stored bytes. That ordering is what makes retry tests possible: first attempt fails, the test heals the path, the second attempt succeeds. Today the same setup answers 200 with the bytes, because nothing looks at a status. Sending -1 also keeps the response legal for codes like 204 that may not carry a body. After sending the headers I close the exchange explicitly, because the branch returns before the try-with-resources that normally closes the response body.

Truncation has to look like a real broken download, not like a short but complete file. If the server simply wrote half the bytes with a matching length, the client would see a valid, smaller body and never know anything went wrong. So the handler declares the full body.length, writes only the first body.length / 2 bytes, flushes, and closes the exchange. HttpServer's fixed-length stream notices that fewer bytes were written than declared and drops the connection. The client then reads a premature end of stream. The exception this raises inside the server's close path is caught there and turns into a connection close. I call exchange.close() rather than closing the stream in a try-with-resources, so the handler itself does not throw. For a 10-byte body on a truncated path, the headers promise 10 bytes, 5 arrive, and the socket closes. Today the same path gets all 10.

There are edge cases in the halving. A one-byte body declares 1 and writes 0, which is still a break. An empty body is different. A length of 0 tells HttpServer to use chunked encoding, and closing a chunked stream writes the terminating chunk, so nothing would actually be cut. I therefore apply truncation only when the body has at least one byte. An empty body on a truncated path falls through to the normal branch and is answered exactly as today. A truncated path with no entry in files also falls through, to the ordinary 404.

Reading the path once into a local variable tidies the handler, since it is now used for the record, the status lookup, the truncation check and the files lookup. The recording still happens first and for every request, failed ones included, so requests.contains behaves exactly as the picker tests expect.

For retry tests a plain contains is not enough, because the interesting question is how many times a path was requested. I add a counting helper that walks requests and counts exact matches. It is an instance method because it reads this server's record. Iterating a CopyOnWriteArrayList works on a snapshot, so a request arriving mid-count cannot break it. The count is just slightly stale.

The third fault is a body that arrives whole but is corrupt. A test could already put arbitrary bytes into files by hand, but a shared helper keeps those bytes consistent and documented next to png and zip. The helper fills an array of the asked length with (byte) (i * 31 + 7), which is deterministic, so failures are reproducible. Its first byte is 7, which is neither the 'P' that opens a zip local header nor the 0x89 that opens a PNG signature. I only claim that it starts like neither format. What a given reader does with it, throw or return no entry, is for the test to assert.

Nothing that existing tests call changes shape. files, requests, url, stop, png, zip, await, waitFor and delete keep their signatures and behaviour. With statuses empty and truncated empty, the handler takes the same branch as before for every path. So the tests that remove a picture to get a 404 and put it back still get a 404 and then a 200.

The header comment at the top describes the two outcomes as the whole behaviour, which stops being true, so I extend it to mention the scripted statuses and the broken-off bodies. The one-line class comment lists what the class offers, and I extend it to mention the faults. One new import, java.util.Set, is needed for the field type. The set itself comes from ConcurrentHashMap.newKeySet, which is already imported through ConcurrentHashMap.

A test of the helper itself should pin down the ordering and the truncation. Filling a path, putting 503 into statuses, and requesting it should give 503 with no body. Removing the status should then give 200 and the full bytes, and the count for that path should be 2. A truncated zip request should end in an IOException at the client rather than a short success. An empty file on a truncated path should come back as a complete empty 200.

@@ -1,8 +1,12 @@
 /*
  * Gives the tests a real HTTP server on the loopback address, plus helpers they share. Tests put
  * bytes into files, keyed by request path. Each request's path is recorded in requests and
- * answered with 200 and those bytes, or with 404 and no body when the path has no entry. The
- * concurrent collections let a test thread change them while the server's thread reads them. The
+ * answered with 200 and those bytes, or with 404 and no body when the path has no entry. A test
+ * can also make the server misbehave for one path: a status in statuses is answered instead, with
+ * no body, whatever files holds, and a non-empty body whose path is in truncated gets its full
+ * length declared but only its first half sent before the connection drops, as a broken download
+ * would. The concurrent collections let a test thread change them while the server's thread reads
+ * them. The
  * static helpers build in-memory PNG and zip bodies, pump the Robolectric main looper while
  * background work finishes, and delete directories recursively.
  */
@@ -20,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -30,18 +35,46 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** A local content server on 127.0.0.1, and the zips, pictures and waits that the tests share. */
+/**
+ * A local content server on 127.0.0.1 that can be told to fail or break off per path, and the
+ * zips, pictures and waits that the tests share.
+ */
 public class TestServer {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Status codes that replace the normal answer for a path, such as 500 or 503. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths whose bodies break off halfway, with the connection dropped. */
+    public final Set<String> truncated = ConcurrentHashMap.newKeySet();
     private final HttpServer server;
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, and url reads the actual port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // A scripted status wins over files, so a test can fail a path it has filled and
+                // later remove the status to let a retry succeed. -1 sends no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = files.get(path);
+            // An empty body would go out chunked, and a chunked stream can't be cut short, so
+            // only a body with bytes in it is truncated.
+            if (body != null && body.length > 0 && truncated.contains(path)) {
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, body.length / 2);
+                out.flush();
+                // Closing short of the declared length makes HttpServer drop the connection, so
+                // the client reads a premature end of stream.
+                exchange.close();
+                return;
+            }
             // A length of -1 tells HttpServer there is no body, as a 404 needs, while a 200
             // declares exactly body.length bytes.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -62,6 +95,17 @@
         server.stop(0);
     }
 
+    /** How many requests have asked for the path so far, failed ones included. */
+    public int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
@@ -78,6 +122,18 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Bytes that start like neither a zip nor a PNG, for a body that arrives whole but is not what
+     * it claims to be. The same length always gives the same bytes.
+     */
+    public static byte[] garbage(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     /** Runs the main looper until the condition holds or the time is up; tells which. */
